Reading a vector from a configuration element is not all-or-nothing. If one item holds text that is not a number, the parse failure escapes as an unchecked NumberFormatException, not as a GException. By then the entry has already been emptied and partly refilled, the previous saved values may be lost, and the unit menu may already have moved. A bad file should be rejected as a whole. The failure should be reported as a GException that names the rank and the offending text, and this entry's values, saved values, unit selection and current unit should stay exactly as they were.

Today readVector works in one pass and changes state as it goes. When the unit list is not empty and unitString is null, the first thing it does is set the menu back to index 0 and make the first unit current. A name found in the list goes through obtainUnit, which selects that menu item and sets m_currentUnit before returning. Only after that does the method clear or replace the saved list, clear m_memoryValue and m_stringValue, and loop over items "0", "1", … calling parseValue, converting and calling add for each one.

The loop's try block catches only GException, and that is how a missing rank ends the vector. parseValue by default is Double.parseDouble, which throws NumberFormatException on text such as "abc" or an empty item. That exception is unchecked and not a GException, so it leaves the loop, and the method, at once. Whatever add has inserted so far stays in the lists. When values are not being saved, prevSavedValue holds the only reference to the old saved values, and the restore loop never runs, so those values are gone. The final updateStatus and updateIsModifiedIndicator are skipped too. The caller receives an exception type that the throws clause does not warn about.

Take items "0" = "1.5", "1" = "abc", "2" = "3", with no units and not saving, and old saved values [4, 5]. Right now memory ends as [1.5] and saved as [1.5], both old saved values are lost, and a NumberFormatException propagates. After the fix, the method throws GException with the text "Invalid real value for rank 1: 'abc'.", and memory, saved values, the menu and the current unit are untouched.

The fix is to split the read into a checking phase and an applying phase. Everything that can fail runs first and writes only to local variables. That means resolving the unit named in the file and parsing and converting every item into a local list of memory values. Only after all of that succeeds does the method select the unit and rebuild its lists. Nothing in the applying phase throws a checked exception, so once it starts it runs to the end.

The unit handling needs a change because obtainUnit both resolves a name and selects it. I turn it into resolveUnit, which only answers which unit to convert from. A name in the list gives that list unit. An unknown name still goes through the reflective String constructor of the current unit's class, with the same wrapping of reflection failures in GException and the same compatibility check. The selection moves into a small selectUnit, which sets the menu index and m_currentUnit in one place. readVector calls it for index 0 when unitString is null, and for indexOfByName when the name is in the list. An unknown but compatible name still leaves the menu and current unit alone, as it does now. The compatibility check in resolveUnit still compares against the unit that was current before the read. That matches today: for unknown names obtainUnit never changed m_currentUnit before checking.

Another approach the code suggests is to keep the single pass and put back a snapshot of the lists in a catch block. I reject it. Undoing add means removing items from the base class in reverse, the menu would also need restoring, and any runtime exception other than NumberFormatException would still slip through. Checking everything up front is simpler and has no undo path.

The item loop moves into readItems, which returns an ArrayList<Double> in memory units. I narrow its try block to the findElement call alone, so a GException there still means a missing rank and still ends the vector. Parsing sits outside that block on purpose. The GException that readItemValue throws for a malformed item must not be mistaken for the end of the vector and silently cut the read short. The first missing rank still ends the read, and later items are still ignored.

readItemValue parses one item through parseValue, so overrides keep working. It turns a NumberFormatException into a GException whose message gives the rank and the text, then converts through the read unit when there is one. I catch only NumberFormatException, the exception Double.parseDouble and the usual integer parsers throw, rather than every RuntimeException, so real programming errors are not dressed up as file errors.

The applying phase keeps the present saved-value logic unchanged. When getOperationSaveValue is true the saved list is cleared. Otherwise it is put aside in prevSavedValue and a fresh one is started. The lists are then cleared, add is called for each parsed value, and existing ranks get their old saved values back. The example in the comment still holds: old saved [1, 2] with read [5, 6, 7] gives saved [1, 2, 7]. The final updateStatus and updateIsModifiedIndicator run as before.

The order of side effects against the clearing is preserved. The menu change still comes before the lists are cleared, as it did when the reset and obtainUnit ran at the top. If setting the menu probably fires an event that redisplays values, it still sees the old values, just as today. The only difference is that the change now waits for the parse to succeed.

One caveat lies outside this method. add probably also inserts a field into the base class, and this method does not clear the base class's items itself. The caller, probably in the abstract vector class, prepares the base side before it calls readVector. I keep that arrangement as it is. The guarantee I give covers the lists, menu and current unit held here, and the docs say exactly that rather than promising the whole widget is untouched. How the base class clears its items before a read probably still has to be checked.

A caller notices two changes. A malformed item now raises GException, which readVector already declares, instead of NumberFormatException. After any failure, the menu and current unit no longer move. A well-formed file gives the same values, saved values, menu selection and current unit as before. For example, with items "0" = "2" and "1" = "3.5" and a listed unit named in the file, both values are converted through that list unit and the menu ends on its index, the same as now.

Tests should cover several cases. A malformed middle item must throw GException and leave getValue, isModified and the menu index unchanged. A malformed item with unitString null must not reset the menu to 0. A file with a gap at rank 2 must still stop after two values. An unknown incompatible unit must still throw before anything changes. When not saving, an old saved list of [1, 2] with read values [5, 6, 7] must still give isModified true because of the first two ranks.

Comments need updating too. The class header gains a sentence about the checked read. readVector's doc describes the all-or-nothing behaviour. The old obtainUnit doc, which said a listed name becomes the selected menu item, would be false for resolveUnit, so it is rewritten. m_currentUnit gains a note that readVector changes it only after a successful read, and parseValue documents how its NumberFormatException is reported.

@@ -6,6 +6,8 @@
  * value through add(). handleEvent turns typed text and units back into memory units and passes
  * the result to setValue, which shows the value in the unit selected in the popup menu. readVector
  * and writeVector copy the values to and from XML items, converting through the config-file unit.
+ * readVector checks the unit and every item before it changes anything, so a bad element leaves
+ * the lists, the unit menu and the current unit of this class as they were.
  */
 package fr.dordemex.genius.highLevel;
 
@@ -63,6 +65,10 @@
 
     private GPopupList        m_unitMenu;
 
+    /**
+     * Unit last selected, either from the menu by handleEvent or by readVector. readVector changes
+     * it only after every item of the element has been read and converted.
+     */
     private GUnit             m_currentUnit;
 
     /**
@@ -315,20 +321,31 @@
      * missing rank therefore ends the vector, and later items are ignored. If the unit list is
      * empty, unitString is ignored. If it is null, the menu resets to the first unit and values
      * are taken as already in memory units.
+     * <p>
+     * The read is all or nothing. The unit is resolved and every item is parsed and converted
+     * before the menu, the current unit or any list changes. An incompatible or unbuildable unit,
+     * or an item whose text parseValue rejects, throws GException and leaves them as they were.
      */
     protected void readVector(Element element, String unitString)
             throws GException
     {
+        // Everything that can fail runs first and works only on local variables.
         GUnit readUnit = null;
+        if (!m_unitsList.isEmpty() && unitString != null)
+        {
+            readUnit = resolveUnit(unitString);
+        }
+        ArrayList<Double> readValues = readItems(element, readUnit);
+        // From here on nothing throws a checked exception, so the new state is applied in full.
+        // An unknown but compatible unit name leaves the menu and the current unit unchanged.
         if (!m_unitsList.isEmpty())
         {
             if (unitString == null)
             {
-                m_unitMenu.setValue(0);
-                m_currentUnit = m_unitsList.get(0);
-            } else
-            {
-                readUnit = obtainUnit(unitString);
+                selectUnit(0);
+            } else if (m_unitsList.containsByName(unitString))
+            {
+                selectUnit(m_unitsList.indexOfByName(unitString));
             }
         }
         // When values are not being saved, the old saved list is put aside, because add() writes
@@ -343,28 +360,9 @@
         }
         m_memoryValue.clear();
         m_stringValue.clear();
-        int rank = 0;
-        boolean vectorEnd = false;
-        Element item = null;
-        while (!vectorEnd)
-        {
-            try
-            {
-                item = GFileManipulation.findElement(element,
-                        GComponent.ItemType.Real, "name", Integer.toString(rank), null);
-                // parseValue may be overridden to parse the item text differently.
-                double val = parseValue(item.getText()).doubleValue();
-                if (readUnit != null)
-                {
-                    val = readUnit.convertToMemory(val);
-                }
-                add(rank, val);
-                rank++;
-            }
-            catch (GException ex)
-            {
-                vectorEnd = true;
-            }
+        for (int rank = 0; rank < readValues.size(); rank++)
+        {
+            add(rank, readValues.get(rank));
         }
         if (!getOperationSaveValue())
         {
@@ -379,20 +377,17 @@
     }
 
     /**
-     * A unit name in the list becomes the selected menu item and the current unit. An unknown name
-     * is built as a new instance of the current unit's class through its String constructor. Any
-     * reflection failure is wrapped in GException, and a unit incompatible with the current one
-     * throws. For an unknown name, the menu and current unit stay unchanged.
-     */
-    private GUnit obtainUnit(String unitString) throws GException
+     * Finds the unit that readVector converts from, without touching the menu or the current
+     * unit. A unit name in the list gives that list unit. An unknown name is built as a new
+     * instance of the current unit's class through its String constructor. Any reflection failure
+     * is wrapped in GException, and a unit incompatible with the current one throws.
+     */
+    private GUnit resolveUnit(String unitString) throws GException
     {
         GUnit newUnit = null;
         if (m_unitsList.containsByName(unitString))
         {
-            m_unitMenu.setValue(m_unitsList.indexOfByName(unitString));
-
-            m_currentUnit = m_unitsList.getByName(unitString);
-            newUnit = m_currentUnit;
+            newUnit = m_unitsList.getByName(unitString);
         } else
         {
             // m_currentUnit is not null here, because readVector calls this only when the unit
@@ -431,6 +426,78 @@
         return newUnit;
     }
 
+    /**
+     * Selects the unit at index in the menu and makes it the current unit. readVector calls it
+     * only when the unit list is not empty, once every item has been read.
+     */
+    private void selectUnit(int index)
+    {
+        m_unitMenu.setValue(index);
+        m_currentUnit = m_unitsList.get(index);
+    }
+
+    /**
+     * Collects the values of the Real items named "0", "1", … in memory units, stopping at the
+     * first rank that findElement does not find. Nothing in the entry changes here.
+     */
+    private ArrayList<Double> readItems(Element element, GUnit readUnit)
+            throws GException
+    {
+        ArrayList<Double> values = new ArrayList<Double>();
+        int rank = 0;
+        boolean vectorEnd = false;
+        while (!vectorEnd)
+        {
+            Element item = null;
+            try
+            {
+                item = GFileManipulation.findElement(element,
+                        GComponent.ItemType.Real, "name", Integer.toString(rank), null);
+            }
+            catch (GException ex)
+            {
+                // Only a missing item ends the vector. A malformed one is reported below.
+                vectorEnd = true;
+            }
+            if (!vectorEnd)
+            {
+                values.add(readItemValue(item, rank, readUnit));
+                rank++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one item and converts it from the unit read in the file into memory units. A
+     * NumberFormatException from parseValue becomes a GException that names the rank and the
+     * text of the item.
+     */
+    private double readItemValue(Element item, int rank, GUnit readUnit)
+            throws GException
+    {
+        String text = item.getText();
+        double val;
+        try
+        {
+            // parseValue may be overridden to parse the item text differently.
+            val = parseValue(text).doubleValue();
+        } catch (NumberFormatException ex)
+        {
+            throw new GException(GEnvironment.trf(
+                    "Invalid real value for rank %d: '%s'.", rank, text));
+        }
+        if (readUnit != null)
+        {
+            val = readUnit.convertToMemory(val);
+        }
+        return val;
+    }
+
+    /**
+     * Parses the text of one item. A NumberFormatException thrown here makes readVector fail with
+     * a GException before the entry changes.
+     */
     protected Number parseValue(String s)
     {
         return Double.parseDouble(s);
